A policy carries its own RemoteConfig, but the six string lists that go with it exist only once for the whole process. Adjusting a list for one policy therefore changes it for every other policy, and once a shared list has been changed the default entries can no longer be had from this class. Give every policy its own changeable set of the six lists, always starting from the built-in defaults even if the shared lists have been altered by then. The existing shared lists and keys must keep their names, types, contents and sharing behaviour, so current callers are unaffected.

The class mixes two scopes. The config field belongs to an instance and is set from whatever RemoteConfig the constructor receives, while LIST_1 to LIST_6 are static ArrayList instances built once during class initialisation. The comment above LIST_1 says so openly: each list is shared by every user of the class, and a change made through any reference is seen everywhere. That is fine as long as everybody only reads, but the lists are public and of a mutable type, and nothing on an instance offers a narrower place to make a change.

The need follows from the instance side. CollectorSource holds a PolicyDefaultsA under the name policy, and StringSetProvider reads this.policy.config, so callers already treat the object as the thing that says how one particular user of it behaves. If such a caller wants one more entry in a list because of its own config, the only list it can reach is the static one, and the extra entry then applies to policies that were built with a different config.

There is a second, quieter problem. The resolved entries are passed to ListUtils.toArrayList as an anonymous array, and after that the ArrayList is the only thing in the class that holds them as a group. Once someone removes or replaces an entry, the class has no record of what the default was. So even a careful caller that copies a shared list before changing it only gets the defaults if nobody has touched that list earlier.

LIST_2 makes a good example, since it has two entries, from key19 and key20. Take two policies, a and b, built with different configs. Today, code acting for a calls PolicyDefaultsA.LIST_2.add("x"), the list has three entries, and code acting for b sees the same three. With a list per instance, a.list2.add("x") leaves a.list2 with three entries, while b.list2 and the shared LIST_2 both still have two. LIST_5 shows the other half: it has one entry, from key40. If something clears LIST_5 and a policy is constructed afterwards, a copy of the shared list would be empty, whereas the new policy's list5 should hold that one entry.

That second example decides the design. The simplest approach is to fill the instance lists from LIST_1 to LIST_6 when a policy is constructed, but then their contents depend on when the policy was built and on who changed what before. I want a fixed starting point, so I keep the resolved strings in private arrays, ENTRIES_1 to ENTRIES_6, and build both the shared list and each instance's list from the matching array. Nothing in the class writes to those arrays after initialisation, and being private they cannot be reached by ordinary callers. An ArrayList keeps its own storage, so changing a list does not write back into the array it was filled from.

I also consider making the shared lists read-only instead. The declared type is ArrayList, so an unmodifiable wrapper from Collections does not fit without changing the field type, and that can break code which relies on the current one. A subclass that refuses every modification is possible but turns calls that work today into exceptions, and it still gives nobody a list of their own to adjust. Leaving the shared fields exactly as they behave now and adding lists beside config is the compatible route, and it addresses the actual gap.

Static order matters a little. Static initialisers run in textual order, so each array has to stand before the list built from it. Every entry is still resolved once, in the same sequence, during class initialisation, so a LazyStrings value that throws still fails the class at that point. The instance lists only reuse strings that are already resolved and never go back to LazyStrings. The cost is six small ArrayList objects per policy, which is negligible unless policies are created in great numbers, and a type that carries a config is probably not used that way.

For the new fields I choose plain public final fields, list1 to list6, matching how config is exposed. Field initialisers are enough, so the constructor keeps its signature and its single assignment, and this.policy.config reads as before. The lists do not depend on config either; a caller that wants them to differ by config makes that adjustment itself. The comment on the shared lists needs to point to the per-policy ones, and the header should mention them, otherwise a reader could easily pick the wrong scope.

There are limits to accept. Code that reads the shared LIST_ fields does not notice a change made on an instance, so any caller that wants per-policy behaviour has to read the instance's list. The instance lists are ordinary ArrayLists without synchronisation, just as the shared ones are declared, so a policy used from several threads still needs care when its lists are changed. Two holders of the same policy object also still share its lists, which is the intended scope.

A test should build two policies and check that each instance list equals the matching shared list at the start, that the two policies hold different list objects, and that adding to one policy's list2 alters neither the other policy's list2 nor LIST_2. It should then clear LIST_5, build another policy, check that its list5 still has its one entry, and put the shared list back so later tests are not disturbed. A check that all six pairs match is worth having too, because the likeliest slip here is pairing a list with the wrong numbered array.

@@ -2,7 +2,8 @@
  * Collects twelve single keys and six string lists, with every entry resolved from LazyStrings
  * when the class is initialised, alongside the RemoteConfig handed to the constructor. The lists
  * hold 6, 2, 16, 3, 1 and 7 entries and use keys 13 to 47 in sequence with none reused, so each
- * LazyStrings entry from 01 to 47 appears exactly once in the class.
+ * LazyStrings entry from 01 to 47 appears exactly once in the class. Every instance also carries
+ * its own changeable set of the six lists, filled from the same entries.
  */
 package com.alvotia.internal;
 
@@ -29,24 +30,31 @@
     public static final String KEY_12 = (String) LazyStrings.key12.getValue();
 
     /**
-     * Each list is one public ArrayList instance shared by every user of the class, so a change
-     * made through any reference is seen everywhere.
+     * The ENTRIES_ arrays hold the default entries. They stay private and are never written after
+     * initialisation, so they keep the defaults whatever happens to a list built from them.
+     * Each LIST_ field is one public ArrayList instance shared by every user of the class, so a
+     * change made through any reference is seen everywhere. Code that adjusts entries for one
+     * policy should use list1 to list6 of that instance instead.
      */
-    public static final ArrayList<String> LIST_1 = ListUtils.toArrayList(new String[]{
+    private static final String[] ENTRIES_1 = {
             (String) LazyStrings.key13.getValue(),
             (String) LazyStrings.key14.getValue(),
             (String) LazyStrings.key15.getValue(),
             (String) LazyStrings.key16.getValue(),
             (String) LazyStrings.key17.getValue(),
             (String) LazyStrings.key18.getValue()
-    });
+    };
 
-    public static final ArrayList<String> LIST_2 = ListUtils.toArrayList(new String[]{
+    public static final ArrayList<String> LIST_1 = ListUtils.toArrayList(ENTRIES_1);
+
+    private static final String[] ENTRIES_2 = {
             (String) LazyStrings.key19.getValue(),
             (String) LazyStrings.key20.getValue()
-    });
+    };
 
-    public static final ArrayList<String> LIST_3 = ListUtils.toArrayList(new String[]{
+    public static final ArrayList<String> LIST_2 = ListUtils.toArrayList(ENTRIES_2);
+
+    private static final String[] ENTRIES_3 = {
             (String) LazyStrings.key21.getValue(),
             (String) LazyStrings.key22.getValue(),
             (String) LazyStrings.key23.getValue(),
@@ -63,19 +71,25 @@
             (String) LazyStrings.key34.getValue(),
             (String) LazyStrings.key35.getValue(),
             (String) LazyStrings.key36.getValue()
-    });
+    };
 
-    public static final ArrayList<String> LIST_4 = ListUtils.toArrayList(new String[]{
+    public static final ArrayList<String> LIST_3 = ListUtils.toArrayList(ENTRIES_3);
+
+    private static final String[] ENTRIES_4 = {
             (String) LazyStrings.key37.getValue(),
             (String) LazyStrings.key38.getValue(),
             (String) LazyStrings.key39.getValue()
-    });
+    };
 
-    public static final ArrayList<String> LIST_5 = ListUtils.toArrayList(new String[]{
+    public static final ArrayList<String> LIST_4 = ListUtils.toArrayList(ENTRIES_4);
+
+    private static final String[] ENTRIES_5 = {
             (String) LazyStrings.key40.getValue()
-    });
+    };
 
-    public static final ArrayList<String> LIST_6 = ListUtils.toArrayList(new String[]{
+    public static final ArrayList<String> LIST_5 = ListUtils.toArrayList(ENTRIES_5);
+
+    private static final String[] ENTRIES_6 = {
             (String) LazyStrings.key41.getValue(),
             (String) LazyStrings.key42.getValue(),
             (String) LazyStrings.key43.getValue(),
@@ -83,13 +97,26 @@
             (String) LazyStrings.key45.getValue(),
             (String) LazyStrings.key46.getValue(),
             (String) LazyStrings.key47.getValue()
-    });
+    };
+
+    public static final ArrayList<String> LIST_6 = ListUtils.toArrayList(ENTRIES_6);
 
     /**
      * Stored as given; none of the static keys or lists depend on it.
      */
     public final RemoteConfig config;
 
+    /**
+     * This policy's own lists, each filled from the default entries and not from the matching
+     * LIST_ field. A change made here is seen only by holders of this instance.
+     */
+    public final ArrayList<String> list1 = ListUtils.toArrayList(ENTRIES_1);
+    public final ArrayList<String> list2 = ListUtils.toArrayList(ENTRIES_2);
+    public final ArrayList<String> list3 = ListUtils.toArrayList(ENTRIES_3);
+    public final ArrayList<String> list4 = ListUtils.toArrayList(ENTRIES_4);
+    public final ArrayList<String> list5 = ListUtils.toArrayList(ENTRIES_5);
+    public final ArrayList<String> list6 = ListUtils.toArrayList(ENTRIES_6);
+
     public PolicyDefaultsA(RemoteConfig config) {
         this.config = config;
     }
